Each API type can already be pointed at another server through a stored override of its primary or backup domain, but the domain manager can only read such a value. There is no supported way to set, inspect or remove one, and a value written by hand without its closing slash gives a broken socket URL. Let a debug or settings screen manage overrides per API type and per domain, list the ones in effect, and drop them all at once. Unusable URLs should be refused without disturbing what is stored. Existing stored values and the primary/backup choice must keep working as they do.

The override mechanism is half finished. getBaseUrl, getWebSocketUrl and getDomainUrl all consult overrideUrl first, and that function reads a string from preferences under base_url_ or backup_url_ plus the name of the type. It is private, and it only reads. Whoever wants to run the app against a local server has to put the right key into the preferences from outside this class, which means knowing the key scheme and the exact shape the value must have.

The shape matters more than it looks. getBaseUrl returns the override untouched, and its own comment says that Retrofit needs a base URL ending in "/". getWebSocketUrl replaces the first "http" with "ws" and then glues "ws" onto the end, so it relies on both the closing slash and a lower-case scheme. Neither condition is checked anywhere on that path, so a small slip in the stored text surfaces much later as a connection that never opens.

Take FLOWSYNC_API on its primary domain with the stored text "http://localhost:8080/dev". Today getBaseUrl gives back exactly that, which Retrofit rejects because the path does not end in a slash, and getWebSocketUrl gives "ws://localhost:8080/devws", which is a different path from the intended one. If the same text goes through the new setter, the stored value is "http://localhost:8080/dev/", getBaseUrl returns that, and the socket URL becomes "ws://localhost:8080/dev/ws".

A second input shows the scheme problem. With "HTTP://localhost:8080/" stored by hand, replaceFirst finds no lower-case "http", so the socket URL today is "HTTP://localhost:8080/ws", which is not a socket scheme at all. The setter compares the scheme without regard to case and writes it back in lower case, so the stored value is "http://localhost:8080/" and the socket URL is "ws://localhost:8080/ws".

I put the normalising on the write side and leave the read side alone. Repairing the value in every read would also work, but it would change what is returned for values already in the preferences, and it would leave an unusable value with nowhere to be reported. At the moment of writing there is someone who can be told that the text is wrong. A value that is already stored therefore still comes back character for character, under the same key.

For the parsing I use java.net.URI, which is in the standard library and needs no Android class, so the rules can be exercised in plain unit tests. String checks on the prefix alone would accept things like a scheme with no host. The setter requires http or https, a host, and a port that is either absent or between 1 and 65535, because URI itself does not limit the port to that range.

A query or a fragment is refused as well. Both getBaseUrl and getWebSocketUrl treat the override as a prefix: relative paths are resolved against it and "ws" is appended to it. Anything after a question mark or a hash would swallow the appended part, so there is no sensible reading of such a value. A path is allowed, since a local server may well sit under one, and it is kept in its raw form so that escapes are not decoded.

The setter reports failure by returning false and leaves the previous override in place. Throwing would be an option, but the likely caller is a text field, where a mistyped URL is an ordinary event and not a programming error. Blank text is also just refused. I do not want it to mean removal, because an accidental empty field would then silently send traffic back to the real domain; removal gets its own call.

Primary and backup stay separate slots, as they are now. The setter and the remover take the backup argument explicitly, in the same position as getDomainUrl does, so nobody writes into the wrong slot merely because the type happens to be switched at that moment. For reading, the domain in use is the natural default, and it is precisely what getBaseUrl and getWebSocketUrl pass today, so both calls become shorter without changing their result.

The separation has one consequence worth documenting on the setter. NetworkHealthChecker asks getDomainUrl for both the primary and the backup URL and can switch a type to backup. If only the primary is overridden and the local server is down, the type can probably end up on the real backup domain. Overriding both slots avoids that. I prefer to state it rather than to make one call write both slots, since a test of the switching itself needs them to differ.

Another limit concerns timing. NetworkManager passes getBaseUrl into its Retrofit builders, and a Retrofit instance keeps the base URL it was built with. A new override is therefore seen by the next getBaseUrl call but not by clients that already exist. Rebuilding them is not this class's business, and switching between primary and backup has the same property, so the comment on the setter simply says so.

For an overview I add a map next to getAllApiStatus that holds only the types whose domain in use is overridden. Types without an override are left out instead of being mapped to null, so an empty map means that everything goes to the built-in domains. An override on the slot that is not in use does not appear there, but it can still be read by naming the slot.

Dropping all overrides is a separate operation from resetAllToPrimary. Folding it into the reset would be tempting, but callers of the reset today keep their overrides, and the two settings answer different questions: which slot is in use, and what the slot points to. The new operation removes both keys for every type through one editor, so readers never meet a half-cleared state, and it does not touch the backup flags. The comment on the reset now points this out.

Tests should pin the two examples above, including the socket URL, and check that a URL with an escape in its path survives unchanged apart from the slash. They should check that a missing host, another scheme, a port of 70000, a query and plain blank text each return false while an earlier override remains readable. They should also confirm that setting the backup slot leaves getBaseUrl alone until the type is switched, that clearing everything keeps the switched state, and that a hand-written value without a slash is still returned as it was stored.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * ApiDomainManager - 统一管理所有API类型的域名
@@ -11,6 +13,7 @@
  * 2. 管理每个API类型的状态（使用主域名/备用域名）
  * 3. 提供统一的域名切换接口
  * 4. 支持独立切换不同类型的API
+ * 5. 支持为每个API类型的主域名和备用域名分别设置覆盖URL（如本机或测试服务器）
  */
 class ApiDomainManager private constructor(context: Context) {
 
@@ -124,8 +127,9 @@
      * @return 完整的base URL
      */
     fun getBaseUrl(type: ApiType): String {
-        // A stored override (a server on this machine) of the domain in use wins over it.
-        overrideUrl(type, isUsingBackup(type))?.let { return it }
+        // A stored override (a local or test server) of the domain in use wins over it.
+        // setOverrideUrl stores it with the closing "/" that is needed here.
+        getOverrideUrl(type)?.let { return it }
         // Retrofit needs a base URL ending in "/"; relative paths such as "api/user/info" are
         // resolved against it.
         return "https://${getDomain(type)}/"
@@ -139,7 +143,7 @@
      */
     fun getWebSocketUrl(type: ApiType = ApiType.FLOWSYNC_API): String {
         // With an override, the socket is the override's /ws over ws:// (or wss://).
-        overrideUrl(type, isUsingBackup(type))?.let { return it.replaceFirst("http", "ws") + "ws" }
+        getOverrideUrl(type)?.let { return it.replaceFirst("http", "ws") + "ws" }
         // The socket uses the same domain choice as the HTTP API of that type, so switching
         // FLOWSYNC_API moves both together.
         return "wss://${getDomain(type)}/ws"
@@ -149,14 +153,75 @@
      * 主域名或备用域名的URL（不带/后缀），健康检查用；设置了覆盖时为覆盖的URL
      */
     fun getDomainUrl(type: ApiType, backup: Boolean): String =
-        overrideUrl(type, backup)?.removeSuffix("/") ?: "https://${if (backup) type.backupDomain else type.primaryDomain}"
-
-    /**
-     * The override of the type's primary (base_url_<ApiType>) or backup (backup_url_<ApiType>)
-     * domain, null when none is set.
-     */
-    private fun overrideUrl(type: ApiType, backup: Boolean): String? =
-        prefs.getString((if (backup) KEY_BACKUP_URL_PREFIX else KEY_BASE_URL_PREFIX) + type.name, null)
+        getOverrideUrl(type, backup)?.removeSuffix("/") ?: "https://${if (backup) type.backupDomain else type.primaryDomain}"
+
+    /**
+     * 获取指定API类型的覆盖URL
+     *
+     * @param type API类型
+     * @param backup true表示备用域名的覆盖，false表示主域名的覆盖（默认为当前使用的域名）
+     * @return 已存储的覆盖URL（原样返回），未设置时为null
+     */
+    fun getOverrideUrl(type: ApiType, backup: Boolean = isUsingBackup(type)): String? =
+        prefs.getString(overrideKey(type, backup), null)
+
+    /**
+     * 设置指定API类型的覆盖URL
+     *
+     * 主域名和备用域名的覆盖相互独立：只覆盖主域名时，切换到备用域名后仍会访问真实的备用域名。
+     * 已创建的Retrofit实例保留原来的base URL，新的覆盖只对之后获取的URL生效。
+     *
+     * @param type API类型
+     * @param backup true表示覆盖备用域名，false表示覆盖主域名
+     * @param url http或https的URL，可带端口和路径，不能带查询参数或片段；缺少的/后缀会自动补上
+     * @return true表示已保存；false表示URL无效，原有的覆盖保持不变
+     */
+    fun setOverrideUrl(type: ApiType, backup: Boolean, url: String): Boolean {
+        val normalized = normalizeOverrideUrl(url) ?: return false
+        prefs.edit().putString(overrideKey(type, backup), normalized).apply()
+        return true
+    }
+
+    /**
+     * 清除指定API类型的覆盖URL，恢复使用内置域名
+     *
+     * @param type API类型
+     * @param backup true表示清除备用域名的覆盖，false表示清除主域名的覆盖
+     */
+    fun clearOverrideUrl(type: ApiType, backup: Boolean) {
+        prefs.edit().remove(overrideKey(type, backup)).apply()
+    }
+
+    /**
+     * The key of the override of the type's primary (base_url_<ApiType>) or backup
+     * (backup_url_<ApiType>) domain.
+     */
+    private fun overrideKey(type: ApiType, backup: Boolean): String =
+        (if (backup) KEY_BACKUP_URL_PREFIX else KEY_BASE_URL_PREFIX) + type.name
+
+    /**
+     * The URL in the form getBaseUrl and getWebSocketUrl rely on (lower-case scheme, closing "/"),
+     * null when it cannot serve as a base URL.
+     */
+    private fun normalizeOverrideUrl(url: String): String? {
+        val uri = try {
+            URI(url.trim())
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        // getWebSocketUrl turns "http" into "ws" case-sensitively, so the scheme is stored in
+        // lower case.
+        val scheme = when {
+            uri.scheme.equals("http", ignoreCase = true) -> "http"
+            uri.scheme.equals("https", ignoreCase = true) -> "https"
+            else -> return null
+        }
+        // Paths are appended to the override, which a query or fragment would swallow.
+        if (uri.host == null || uri.rawQuery != null || uri.rawFragment != null) return null
+        // URI reports a missing port as -1 and does not check the upper bound.
+        if (uri.port != -1 && uri.port !in 1..65535) return null
+        return "$scheme://${uri.rawAuthority}${uri.rawPath.removeSuffix("/")}/"
+    }
 
     /**
      * 检查指定API类型是否正在使用备用域名
@@ -175,6 +240,17 @@
      */
     fun getAllApiStatus(): Map<ApiType, Boolean> {
         return ApiType.values().associateWith { isUsingBackup(it) }
+    }
+
+    /**
+     * 获取当前生效的所有覆盖URL
+     *
+     * @return Map<ApiType, String> 仅包含当前使用的域名已被覆盖的API类型
+     */
+    fun getAllOverrides(): Map<ApiType, String> {
+        return ApiType.values()
+            .mapNotNull { type -> getOverrideUrl(type)?.let { type to it } }
+            .toMap()
     }
 
     /**
@@ -198,7 +274,24 @@
     }
 
     /**
+     * 清除所有API的覆盖URL（包括主域名和备用域名的覆盖）
+     *
+     * 不改变各API当前使用主域名还是备用域名
+     */
+    fun clearAllOverrides() {
+        // A single editor removes all keys together, as in resetAllToPrimary.
+        prefs.edit().apply {
+            ApiType.values().forEach { type ->
+                remove(overrideKey(type, backup = false))
+                remove(overrideKey(type, backup = true))
+            }
+        }.apply()
+    }
+
+    /**
      * 重置所有API为主域名模式
+     *
+     * 已设置的覆盖URL会保留，需要时用clearAllOverrides清除
      */
     fun resetAllToPrimary() {
         // A single editor commits all keys together, so no partial reset is visible to readers.
